The helper that converts a percent alpha (0 to 100) to the 0 to 255 range does not clamp its input. Its own comment admits this. A percent above 100 or below 0 gives a number outside the valid alpha range, such as 306 for 120 or a negative value for -10. That value then goes straight into the disabled alpha and state drawables. Out-of-range input should saturate: anything at or below 0 gives fully transparent (0), and anything at or above 100 gives fully opaque (255). Values from 0 to 100 must convert exactly as they do today.

getAlpha255FromAlpha100 multiplies its int argument by 255.0f, divides by 100.0f and rounds with Math.round. For inputs from 0 to 100 this is right: 30 gives 76.5, which rounds to 77, and 100 gives 255. Nothing stops a caller from passing anything else, though. The Javadoc says plainly that values outside 0 to 100 are not clamped, so the method can return any int, not just a valid alpha.

The result is used as an alpha. The disabled alpha of a state guide is assigned directly from this method. Another local alpha in the same code is computed from it before it is applied to a state drawable. The percent it receives comes from configuration, so a value like 120 or -10 is easy to supply by mistake.

Out-of-range results are worse than merely wrong. Drawable and paint alpha setters probably combine the value into a packed color by shifting it into the top byte. If so, anything above 255 wraps instead of saturating. 306 keeps only its low byte and becomes 50, which is close to transparent, the opposite of what a caller asking for "more than full" expects. Negative results may wrap the same way and come out nearly opaque. So a slightly out-of-range percent can invert the visual intent rather than just overshoot it. That is a real defect in the conversion itself, not something the callers should each have to guard against.

The fix belongs in this method, not at each call site. The method's whole job is to turn a percent into a usable alpha, and there are at least two callers that would otherwise repeat the same guard. I clamp on the input side with two early returns. Any alpha100 at or below 0 returns 0, and any alpha100 at or above 100 returns 255. Only the open interval in between reaches the existing multiply-and-round. I considered clamping the rounded output to 0 to 255 instead, and it would give the same numbers. Checking the input keeps the arithmetic path untouched for valid values and makes the saturation points obvious in terms of the percent the caller thinks in. It also avoids any float work for the boundary cases.

With the current lines, 120 gives 120 × 255 / 100 = 306.0 and returns 306. With the new lines it returns 255. For -10 the current code computes -25.5, and Math.round rounds half up, so it returns -25. The new code returns 0. The boundaries do not change: 0 still gives 0 and 100 still gives 255, now through the early returns rather than the formula. Every value from 1 to 99 goes through exactly the same expression as before, so 30 still gives 77 and 50 still gives 128 (127.5 rounded up). Callers that pass valid percents see no difference.

Very large inputs are also handled. Before, something like Integer.MAX_VALUE produced a huge float that Math.round saturated to Integer.MAX_VALUE. Now it simply returns 255. Integer.MIN_VALUE returns 0 instead of a large negative number.

The Javadoc must change with the behaviour. Its sentence about values not being clamped becomes false, so I replace it with a statement that values below 0 give 0 and values above 100 give 255. I keep the existing worked examples for 30 and 100, since they remain true. The method name and signature stay the same, so every caller compiles and behaves as before for in-range input. Nothing else in the helper class depends on this method.

A unit test should pin the boundaries and both sides of them. It should check that 0 gives 0, 1 gives 3 (2.55 rounded), 99 gives 252 (252.45 rounded) and 100 gives 255. It should check that -1, -10 and Integer.MIN_VALUE give 0, and that 101, 120 and Integer.MAX_VALUE give 255. A couple of mid values such as 30 to 77 and 50 to 128 guard the rounding so a later change cannot quietly switch to truncation.

@@ -26,10 +26,16 @@
     }
 
     /**
-     * Example: 30 gives 76.5, which rounds to 77, and 100 gives 255; values outside 0 to 100 are
-     * not clamped.
+     * Example: 30 gives 76.5, which rounds to 77, and 100 gives 255. Values below 0 give 0 and
+     * values above 100 give 255, so the result is always a valid alpha.
      */
     public static int getAlpha255FromAlpha100(int alpha100) {
+        if (alpha100 <= 0) {
+            return 0;
+        }
+        if (alpha100 >= 100) {
+            return 255;
+        }
         return Math.round((alpha100 * 255.0f) / 100.0f);
     }
 
